The download state for a game type is only found if the GameBean's id happens to equal the type. Start stores the bean under the type, but the notification item is stored under the bean id, so a download whose bean keeps some other id always reports "not downloading". Callers also cannot see how far a download has got, cannot pause one, and a second tap on the same game enqueues a duplicate task.

Per-type tracking should work whatever id the bean carries. It should also expose a percentage and a pause for each type, and ignore a repeated start while that APK is still downloading.

Today `start` puts the GameBean into `game` under the type it is given. The `NotificationListener.create` callback builds a `Notify` for the task and puts it into the listener's map under `((GameBean) task.getTag()).id`. `getDownloadState(type)` then calls `listener.getDownloadState(type)`, which is a plain `map.get(type)`. The lookup only succeeds when bean id and type are the same number. The header comment and the comment in `create` both admit this coupling.

As far as I know of the program, the helper that starts downloads sets `gameBean.id = NewApkDownloader.TYPE_DEFAULT` on the default path. For the other types it passes `type` straight into `start`, and whether it also sets the bean id to match is probably not guaranteed.

Here is what that means for a concrete case. Take a `TYPE_YIDAO` start whose bean id stays 0. While the file is at 40 percent, the listener map holds the Notify under key 0. `getDownloadState(1)` finds the bean in `game` and finds no installed package and no finished file, so it falls through to the listener. `map.get(1)` returns null and the result is 1, the same answer as "nothing started". Worse, `getDownloadState(0)` now sees the YIDAO notification, because it is whichever bean-id-0 task was created last. A default download that has not been picked up yet would then report 2 on the strength of another game's progress.

The cause is that two independent keys identify one download. The obvious fix the code suggests is to require callers to set the id. It leaves the correctness of this class in someone else's hands. The library already gives every task a stable identifier: `BaseDownloadTask.getId()`, which it derives from URL and path. The listener sees that same id in `create`. So I will build the task into a local `BaseDownloadTask` variable before enqueueing it. That lets `start` record `task.getId()` in a new `taskIds` map under the type. The listener will key its map by `task.getId()` instead of the bean id. A private `findNotify(type)` goes from type to task id to Notify, and the bean id stops mattering.

With that chain, the YIDAO example changes like this. Say the task id is N. `taskIds` holds 1 → N, and the listener map holds N → Notify. `getDownloadState(1)` gets the Notify, sees `FileDownloadStatus.progress`, and returns 2. `getDownloadState(0)` no longer picks up the YIDAO item at all. It either finds its own task or returns 1.

Once a type can be traced reliably to its task, the obvious gaps for a download UI are a percentage, a pause, and a way to ask whether a type is under way. `Notify` is a `BaseNotificationItem`, and the listener keeps its `sofar` and `total` current from the progress callbacks. So `getDownloadProgress(type)` can compute `sofar * 100 / total` from the item `findNotify` returns. It returns -1 when there is no task for the type, when the item has not been created yet (the existing comment notes it only appears once the task is picked up), or when the total is still unknown or non-positive. That avoids a division by zero while the connection is still being set up.

The multiplication is done in long, with `100L`. An APK near the int range would otherwise overflow `sofar * 100`. The result is clamped to 0 through 100 in case the callbacks ever report sofar past total. For example, 4,000,000 of 10,000,000 bytes gives 40. A total of 0 gives -1, not an exception.

For "is it running" I do not want to rely on the Notify, because it does not exist while the task is only pending. `isDownloading(type)` instead asks the library directly with `FileDownloader.getImpl().getStatus(taskId, path)`, using the recorded task id and the path stored on the bean for that type. It passes the result to `FileDownloadStatus.isIng`, the library's own test for a task that is still under way. That covers the window between enqueue and the first callback, which matters for the duplicate check below.

`pause(type)` uses `isDownloading`. If nothing is under way for the type, it returns false and touches nothing. Otherwise it calls `FileDownloader.getImpl().pause` with the recorded id and returns true. After a pause the library status is no longer an in-progress one, so a later `start` for the type passes the new guard. If the APK file does not exist yet, that start enqueues the download again, which is what the method's comment promises.

The duplicate guard sits in `start`, after the installed check and the finished-file check, and before the "开始下载" toast. It compares the bean already stored for the type with the new one by `download_path`. Since the path depends only on the URL, that is the same as "the same game". If both match and `isDownloading(type)` is true, it shows "正在下载" and returns. The running task is left alone, and `game` and `taskIds` keep pointing at it.

Today a second tap enqueues another task with the same URL and path, hence the same id. What happens then is up to the library's duplicate handling. It also re-runs `start(listener, false)` and replaces the bean in `game`, which is noise at best. A start for the same type with a different URL is not blocked: `TYPE_DEFAULT` is used for arbitrary games. That start replaces both the bean and the task id for the type, exactly as the bean alone is replaced today, so I adjust the comment on `game` to mention the exception.

Some edge cases need thought. `getDownloadState` keeps its order and return values: unknown type 1, installed 4, file present 3, Notify in progress 2, otherwise 1. Only the way it finds the Notify changes. Tasks without a GameBean tag are still not registered in the listener map, so they still report nothing. If two types are ever started with the same URL, they map to the same task id and so share one Notify. That is the honest answer, since it is one file. A type that was never started has no entry in `taskIds`, so `findNotify`, `getDownloadProgress`, `isDownloading` and `pause` all return their empty answers without touching the library.

Several pieces move together. The inner accessor is renamed from `getDownloadState(int type)` to `getNotify(int taskId)`, because it is now keyed by task id. It is private to this class, so no caller depends on that name. The header comment, the comment in `create` and the listener's class comment all describe the old bean-id keying and have to be mended. The public signatures of `start`, `getDownloadState` and `initFileDownloader`, and the type constants, stay as they are, so existing callers compile and get the same results except where the old lookup was wrong.

All the new calls are already in use or part of the libraries this file imports: `FileDownloadStatus`, `BaseDownloadTask`, `FileDownloader.getImpl().getStatus` and `pause`, and `BaseNotificationItem`'s `getSofar` and `getTotal`. No new import is needed.

A test should pin down several behaviours. First, a type whose bean id differs from the type reports 2 while its Notify is in progress. Second, `getDownloadState` for type 0 is not affected by another type's task with bean id 0. Third, `getDownloadProgress` returns -1 before the item exists and when total is 0, and 40 for 4,000,000 of 10,000,000. Fourth, a second `start` with the same URL while the first is pending enqueues nothing and leaves `game` unchanged, while a different URL for the same type does enqueue. Finally, `pause` returns false for an unknown type and true for a running one, after which `isDownloading` is false.

@@ -1,9 +1,10 @@
 /*
- * Wraps the FileDownloader library to fetch game APKs with a progress notification and to report a
- * per-type download state. initFileDownloader must run from Application.onCreate before start,
- * since it configures the library and creates the channel Notify posts to. start records each
- * GameBean under its type, the listener records the Notify it creates under the bean's id, and
- * getDownloadState consults both maps, so the two keys must be equal for progress to be found.
+ * Wraps the FileDownloader library to fetch game APKs with a progress notification and to report,
+ * per type, the download state and progress and to pause a running download. initFileDownloader
+ * must run from Application.onCreate before start, since it configures the library and creates the
+ * channel Notify posts to. start records each GameBean and the id of the task it enqueues under
+ * its type, the listener records the Notify it creates under that task id, and the per-type
+ * queries go from type to task id to Notify, so the bean id plays no part in finding a download.
  */
 package com.lanrenia.welfaresdk.helper.download;
 
@@ -41,9 +42,14 @@
     private final NotificationListener listener = new NotificationListener();
     private static volatile NewApkDownloader instance = null;
     /**
-     * Latest GameBean started for each type; a new start for the same type replaces the entry.
+     * Latest GameBean started for each type; a new start for the same type replaces the entry,
+     * unless it asks for the same file while that one is still downloading.
      */
     private Map<Integer, GameBean> game = new HashMap<>();
+    /**
+     * Id of the latest task enqueued for each type, used to find its Notify and to pause it.
+     */
+    private final Map<Integer, Integer> taskIds = new HashMap<>();
 
     private NewApkDownloader() {
     }
@@ -89,23 +95,33 @@
             return;
         }
 
+        GameBean running = game.get(type);
+        if (running != null && running.download_path.equals(gameBean.download_path)
+                && isDownloading(type)) {
+            // A second tap while the same APK is still on its way would only enqueue a duplicate
+            // task for the same path; keep the running one.
+            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         // The bean travels as the task tag so the listener can build a Notify bound to it;
         // progress callbacks come at most every 1500 ms and a failed task is retried twice
         // automatically.
-        FileDownloader.getImpl().create(AsyncHttpHelper.serverUrl(gameBean.game_url))
+        BaseDownloadTask task = FileDownloader.getImpl().create(AsyncHttpHelper.serverUrl(gameBean.game_url))
                 .setTag(gameBean)
                 .setForceReDownload(true)
                 .setListener(listener)
                 .setPath(gameBean.download_path)
                 .setCallbackProgressMinInterval(1500)
-                .setAutoRetryTimes(2)
-                .asInQueueTask()
-                .enqueue();
+                .setAutoRetryTimes(2);
+        task.asInQueueTask().enqueue();
         // Starts every queued task bound to this listener; false runs them in parallel rather than
         // one after another.
         FileDownloader.getImpl().start(listener, false);
         game.put(type, gameBean);
+        // The task id is what the listener keys its Notify by, so the type can be traced to it.
+        taskIds.put(type, task.getId());
     }
 
     /**
@@ -131,7 +147,7 @@
         }
 
         // the notification item is only created once the task is picked up
-        Notify notify = listener.getDownloadState(type);
+        Notify notify = findNotify(type);
         if (notify != null && notify.getStatus() == FileDownloadStatus.progress) {
             return 2;
         }
@@ -140,8 +156,56 @@
     }
 
     /**
+     * Last known download percentage (0 to 100) for the type, or -1 when no task has been started
+     * for it, its notification item does not exist yet, or the total size is still unknown.
+     */
+    public int getDownloadProgress(int type) {
+        Notify notify = findNotify(type);
+        if (notify == null || notify.getTotal() <= 0) {
+            return -1;
+        }
+
+        // long arithmetic so that large files do not overflow sofar * 100
+        long percent = notify.getSofar() * 100L / notify.getTotal();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the latest task started for the type is still under way according to the library,
+     * which also covers a task that is queued but not yet picked up.
+     */
+    public boolean isDownloading(int type) {
+        Integer taskId = taskIds.get(type);
+        GameBean gameBean = game.get(type);
+        if (taskId == null || gameBean == null) {
+            return false;
+        }
+
+        return FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(taskId, gameBean.download_path));
+    }
+
+    /**
+     * Pauses the latest task started for the type if it is still under way and returns whether a
+     * task was paused. A later start for the type enqueues the download again.
+     */
+    public boolean pause(int type) {
+        if (!isDownloading(type)) {
+            return false;
+        }
+
+        int taskId = taskIds.get(type);
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    private Notify findNotify(int type) {
+        Integer taskId = taskIds.get(type);
+        return taskId == null ? null : listener.getNotify(taskId);
+    }
+
+    /**
      * Creates the Notify items for download tasks and keeps those backed by a GameBean so their
-     * status can be read by type.
+     * status and progress can be read by task id.
      */
     private static class NotificationListener extends FileDownloadNotificationListener {
         private final Map<Integer, Notify> map;
@@ -151,8 +215,8 @@
             map = new HashMap<>();
         }
 
-        public Notify getDownloadState(int type) {
-            return map.get(type);
+        public Notify getNotify(int taskId) {
+            return map.get(taskId);
         }
 
         @Override
@@ -164,10 +228,10 @@
         protected BaseNotificationItem create(BaseDownloadTask task) {
             Notify notify;
             if (task.getTag() instanceof GameBean) {
-                // Keyed by the bean id, which MiniGameHelper sets to the download type; a later
-                // task with the same id replaces the entry.
+                // Keyed by the task id, which start also records under the download type, so the
+                // bean id does not matter; a later task with the same id replaces the entry.
                 notify = new Notify((GameBean) task.getTag(), task.getId(), ((GameBean) task.getTag()).name, "");
-                map.put(((GameBean) task.getTag()).id, notify);
+                map.put(task.getId(), notify);
             } else {
                 // A task without a GameBean tag gets a notification titled by file name but is not
                 // registered, so no state is reported for it.
